Server lists are sorted purely character by character, so names that carry a number come out in an order nobody expects: "node10" is listed before "node2". Anyone with ten or more similarly named servers has to hunt through the list. Let code that creates a WebServerListComparator ask, at construction, for numbers inside the text to be ordered by their value, for both kinds of list entry and in both sort directions. This must be opt-in: existing two-argument use has to keep exactly the order it gives today, and comparison stays case-insensitive.

The comparator ends up with two strings in each of its branches, lowercases both and hands them to String.compareTo. That is a plain character comparison, and it knows nothing about numbers. As soon as two names share a prefix and differ in a number with a different count of digits, the first digit decides and the size of the number is ignored.

Take "node10" and "node2" with ascending order. The present line compares '1' with '2' after the shared "node" and yields -1, so "node10" goes first. With descending order the sign is flipped and "node2" goes first, which is just as wrong in the other direction. With numeric ordering requested, the shared letters match, the digit runs are read as 10 and 2, and the result is 1, so "node2" leads the ascending list and "node10" the descending one.

This has to be a choice rather than a new default. The program already builds this comparator with fields such as "serviceId", "id", "displayname" and "name", always with "ASC", and some of those orders may matter to whoever consumes the lists. So the two-argument constructor stays and passes false to a three-argument one, and with false the comparison is the same lowercase compareTo as now. None of the existing call sites switches over by itself; whichever list should use the new order can opt in separately.

I considered adding another accepted value for orderField, but that string carries direction, and only the exact DESC_SORT reverses anything. Mixing a second meaning into it would need a combined value for descending numeric order, and the equals checks would have to understand it. A separate boolean keeps direction and text rule independent, and the sign flip after each comparison can stay as it is.

Both branches need the same rule, so the comparison moves into one private method, compareText, which each branch calls with its two strings. Leaving the logic inline would mean writing the digit handling twice, and the JSON and XML entries could drift apart. The method does its own lowercasing, so case-insensitivity holds whichever mode is active.

The numeric mode walks both strings together. Where both have a digit at the current position, the whole runs are compared as numbers; otherwise the two characters are compared as today. I use BigInteger for the runs because identifiers can probably contain long digit strings, and parsing to int or long would throw NumberFormatException on those in the middle of a sort. Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, whose character codes lie above the Latin letters, and equal values with such different codes could make the ordering against letters inconsistent.

Leading zeros need care. "node01" and "node1" hold the same number, so the walk finds no difference and both strings are used up. Returning 0 there would call two different names equal and leave their order to whatever the input happened to be. Instead I fall back to the plain comparison of the lowercase strings, which gives -1 for this pair, the same as the present line does. The result is then 0 only when the texts differ in nothing but case.

When one string runs out first, the one with text left over sorts later, so "node" stays before "node2", and an empty string still precedes any other. A sign or a decimal point is an ordinary character: "1.10" comes after "1.9", which suits version-like names, and a leading minus does not make a number negative. That seems right for names and ids, and the field's comment describes digit runs rather than numbers in general.

A test should pin down "node2" against "node10" in both directions with the option on, for a JSONObject pair and for a Map pair with XML properties, plus the present order for the same pair through the two-argument constructor. It should also cover "Node2" against "node10" for case, "node01" against "node1" for a non-zero and antisymmetric result, a digit run too long for a long, and "node" against "node2". Beyond the code, the class description needs a word about the option, since it currently speaks only of case-insensitive text.

@@ -1,6 +1,7 @@
 /*
  * Sorts server list entries by a chosen field in ascending or descending order, comparing text
- * case-insensitively. It accepts two entry shapes. JSONObjects are read directly by field name.
+ * case-insensitively and, on request, ordering numbers within the text by value. It accepts two
+ * entry shapes. JSONObjects are read directly by field name.
  * Maps hold an XML string under "properties", from which XMLUtil extracts the element named by the
  * field. Mixed or other types compare as equal.
  */
@@ -9,6 +10,7 @@
 import com.ibm.json.java.JSONObject;
 import com.obbenor.component.common.util.XMLUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -22,12 +24,21 @@
      * Only the exact value DESC_SORT reverses the order; any other value sorts ascending.
      */
     String orderField;
+    /**
+     * When true, each run of digits is compared as one number, so "node2" sorts before "node10".
+     */
+    boolean numericOrder;
 
 
     public WebServerListComparator(String compareField, String orderField)
     {
+        this(compareField, orderField, false);
+    }
+    public WebServerListComparator(String compareField, String orderField, boolean numericOrder)
+    {
         this.compareField = compareField;
         this.orderField = orderField;
+        this.numericOrder = numericOrder;
     }
     public int compare(Object obj1, Object obj2)
     {
@@ -48,7 +59,7 @@
             String stringObj1 = mapObj1.toString();
             String stringObj2 = mapObj2.toString();
 
-            compareInt = stringObj1.toLowerCase().compareTo(stringObj2.toLowerCase());
+            compareInt = compareText(stringObj1, stringObj2);
             if (orderField.equals(DESC_SORT)) {
                 compareInt = -compareInt;
             }
@@ -75,11 +86,51 @@
                 compareId2 = "";
             }
 
-            compareInt = compareId1.toLowerCase().compareTo(compareId2.toLowerCase());
+            compareInt = compareText(compareId1, compareId2);
             if (orderField.equals(DESC_SORT)) {
                 compareInt = -compareInt;
             }
         }
         return compareInt;
     }
+
+    private int compareText(String text1, String text2)
+    {
+        String lower1 = text1.toLowerCase();
+        String lower2 = text2.toLowerCase();
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (numericOrder && pos1 < lower1.length() && pos2 < lower2.length()) {
+            int end1 = digitRunEnd(lower1, pos1);
+            int end2 = digitRunEnd(lower2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = new BigInteger(lower1.substring(pos1, end1))
+                        .compareTo(new BigInteger(lower2.substring(pos2, end2)));
+            } else {
+                result = lower1.charAt(pos1) - lower2.charAt(pos2);
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // Text left over on one side only sorts later; "01" and "1" fall back to plain order.
+        int rest = (lower1.length() - pos1) - (lower2.length() - pos2);
+        return numericOrder && rest != 0 ? rest : lower1.compareTo(lower2);
+    }
+
+    private int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
